A cart address arrives as loose parts: first name, last name, two street lines, postcode, city, region, country id and telephone. Any of these can be null, because the mapper leaves a string null when its key is missing or holds a non-string. Every screen that shows the address has to join these parts itself and skip the null or blank ones. That is easy to get wrong, for example showing "Ana null". The address should be able to give a ready full name and a clean list of display lines with no empty entries. This must not change the JSON it reads or writes.

CartAddressData is a plain holder. It has an int id and ten String fields, each with matching Gson and LoganSquare keys, and a getter and setter per field. Nothing in the class combines the fields. The field comment already warns that any string may be null, either because its key was absent or because it held null, an object or an array. Whoever wants to show the address has to handle that for every part.

Callers use the class in both directions. One mapper copies every field across to a business object. Another builds a fresh CartAddressData from a business object and sets only some fields, such as postcode, city and mode, so the others stay null. With that much partial filling, it helps to have one place that knows how the address reads as text.

I want two read-only helpers. The first returns the first and last name joined by a single space. The second returns the address as an ordered list of non-empty lines: the full name, street, street2, postcode with city, region, countryId, then telephone. I leave out mode and id. Mode is an internal flag and id is a number, and neither is something a person reads as part of the address. I put the name helper next to the name accessors and the line builder at the end of the class. Both rest on two small private static helpers, one that appends a trimmed part to a builder and one that adds a trimmed line only if it has content.

I could add a stored field, for example a cached formatted string. I reject that because Gson reads fields directly, so any new field would appear in the serialized JSON and change what goes to the server. Methods that compute from the existing fields avoid that. LoganSquare only maps fields marked with @JsonField, and these methods have no matching field, so the mapping stays as it is. I also do not change the field types or the existing accessors. Every current getter and setter call still compiles and returns what it does today. The class comment is extended to say these helpers exist and are not part of the JSON.

On blank parts, I treat null and whitespace-only strings the same way: both are skipped. The values that survive are trimmed, so a city sent as " Lisbon " reads "Lisbon". The postcode-and-city line follows the same rule. If only one of the two is present, it stands alone with no stray space. If neither is present, the line is dropped entirely. getFullName returns an empty string rather than null when both names are missing. That way callers can concatenate it safely, and the line builder drops it as a blank line. The result list is a new ArrayList on every call, so a caller may change it without affecting the address. The new code needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. Take firstname "Ana", lastname null, street "Rua A 1", street2 "", postcode "1000", city " Lisbon ", and the rest null. Today the class offers nothing, and a caller who joins firstname + " " + lastname gets "Ana null". With the helpers, getFullName gives "Ana" and getDisplayLines gives ["Ana", "Rua A 1", "1000 Lisbon"]. Now take an address built from a business object with only postcode null, city "Porto" and mode set. getFullName gives "" and getDisplayLines gives ["Porto"].

Tests should pin down a few cases. A fully filled address yields seven lines in the stated order. Null, empty and whitespace-only parts are all skipped. A lone postcode or lone city gives one line without extra spaces. A completely empty address gives an empty list and an empty full name. Serializing an instance with either library still produces exactly the eleven existing keys, which shows that the helpers add nothing to the JSON.

The helpers are static, private and take their inputs as parameters, so they do not touch state beyond what they are given. The two public methods only read fields. Calling them never changes the address, and existing mapping code is unaffected.

@@ -9,8 +9,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An address of a cart kept by the shop.
+ * <p>
+ * It can also give its name and lines ready for display. Those helpers only read the fields
+ * and are not part of the JSON.
  */
 @JsonObject
 public class CartAddressData {
@@ -103,6 +109,17 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever is null or
+     * blank. Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname);
+        appendPart(builder, lastname);
+        return builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -158,4 +175,40 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Returns the address as lines for display: full name, street, street2, postcode and city,
+     * region, countryId and telephone. Null or blank parts are left out, and a line with no parts
+     * is dropped, so the list never holds an empty string.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, street);
+        addLine(lines, street2);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, postcode);
+        appendPart(cityLine, city);
+        addLine(lines, cityLine.toString());
+        addLine(lines, region);
+        addLine(lines, countryId);
+        addLine(lines, telephone);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
